Two server replies are dropped without any sign to the user. When loading the pay account for a channel fails with a non-200 status, the screen just stays empty. When a withdrawal comes back with status 200 but is not accepted (its data is false or missing), tapping withdraw appears to do nothing. Both cases should show the server's message, as other rejections already do.

Today `doGetPayAccountByChannel` returns as soon as the reply's data is null, and otherwise forwards the data only when the status is 200. Any non-200 reply therefore goes nowhere. This holds whether or not it carries data: no callback, no toast, nothing. `doWithdrawMoneyApply` handles non-200 replies by toasting `result.getMessage()`. For a 200 reply, though, it computes `suc` with `Boolean.TRUE.equals(result.getData())` and only acts when that is true. A 200 reply that refuses the application leaves the user without feedback. Both gaps come from the same assumption, that the only failures worth reporting are transport errors or non-200 codes. The server can refuse in either shape.

For the account lookup I check the status first. Any non-200 reply toasts the server's message and stops there. Only after that does a null data field end handling quietly. With status 200, null data most likely just means no account is bound for that channel, which is a normal state and not an error. Status 200 with data still reaches `didGetPayAccountByChannel` exactly as before. For the withdrawal I add an else branch to the `suc` check that toasts `result.getMessage()`, the same call the non-200 branch already makes. A successful application still calls `didWithdrawMoneyApply(amount)` with the requested amount, not `canMoney`.

I considered routing these failures through a view callback instead of a toast. `doBindChannelPayAccount` does something like that by passing false to the bind screen. The withdraw view's interface has no failure callback for these two calls, though, and adding one would touch the contract and both activities. The toast matches how `onError` and the existing non-200 withdraw branch report problems, so the user sees refusals the same way in both of these calls. I pass `getMessage()` straight through without an emptiness check, as the existing branch does. Whatever `ToastUtil.showToast` does with a blank message stays consistent across all of them.

Some examples. A lookup reply with status 500, null data and a message currently shows nothing; afterwards it toasts that message. A lookup reply with status 500 and non-null data is also ignored today, and now toasts too. A lookup with status 200 and null data stays silent in both versions. A withdraw reply with status 200, data false and a message does nothing today; afterwards it toasts the message and still does not call `didWithdrawMoneyApply`. Data that is present but not a Boolean also falls into the refusal branch now, since `Boolean.TRUE.equals` yields false for it. A test should pin these cases down and confirm that status 200 with data true calls `didWithdrawMoneyApply` with `amount` and shows no toast.

The comments in both handlers describe the old silent behaviour: "ignored whatever its code" and "200 replies never toast here". They have to be rewritten so they no longer claim those replies are dropped. `doBindChannelPayAccount` keeps its documented behaviour of reporting false to the view instead of toasting.

@@ -45,13 +45,15 @@
 
             @Override
             public void onSuccess(Result<PayAccountData> result) {
-                // A null data field ends handling before the status is even checked, so a reply
-                // without data is ignored whatever its code; only status 200 with data reaches the
-                // view.
+                // A non-200 reply is a rejection and shows the server's own message. With status
+                // 200, a null data field means no account is bound for the channel, so nothing
+                // reaches the view; only status 200 with data is passed on.
+                if (result.getStatusCode() != 200) {
+                    ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
+                    return;
+                }
                 if (result.getData() == null) return;
-                if (result.getStatusCode() == 200) {
-                    getBodeUI().didGetPayAccountByChannel(result.getData());
-                }
+                getBodeUI().didGetPayAccountByChannel(result.getData());
             }
 
             @Override
@@ -103,16 +105,20 @@
             @Override
             public void onSuccess(Result result) {
                 if(result.getStatusCode()==200){
-                    // Boolean.TRUE.equals yields false for null or non-Boolean data, so a 200
-                    // reply whose data is false or missing does nothing: no callback and no toast.
+                    // Boolean.TRUE.equals yields false for null or non-Boolean data, so only an
+                    // explicit true counts as an accepted application.
                     boolean suc = Boolean.TRUE.equals(result.getData());
                     if (suc){
                         // The view receives the requested amount, not canMoney.
                         getBodeUI().didWithdrawMoneyApply(amount);
+                    }else {
+                        // A 200 reply whose data is false or missing is still a refusal, so the
+                        // server's own message is shown instead of leaving the user without
+                        // feedback.
+                        ToastUtil.showToast(getBodeUI().curContext(),result.getMessage());
                     }
                 }else {
-                    // Only non-200 replies show the server's own message; 200 replies never toast
-                    // here.
+                    // Non-200 replies show the server's own message as well.
                     ToastUtil.showToast(getBodeUI().curContext(),result.getMessage());
                 }
             }
